The robot library example walks through properties, battery and network monitors, the screen stack and the serial port, but it only prints what happened. If the library ignored robot.properties, missed a broadcast, left a popped screen in place or sent the wrong bytes, the run would probably still pass, and someone would have to notice it in the output. The example should fail, with a message naming the step, when a step does not do what it demonstrates. It should also send a second volume command, so that reuse of the client's message is exercised. The existing printed texts should stay.

The example runs as one JUnit test, but almost everything it learns goes to `say`, which is nothing more than a `println`. The volume from robot.properties, the events from the two monitors, the size of the screen stack and the frame read from the serial device are all interpolated into text. No value is compared with an expected one, so the test fails only when something throws. The one explicit `check` near these steps is about `mkfifo` succeeding, which concerns the setup and not the library.

That matters because each step already has a known right answer. The properties text contains `volume=7` and the read passes 5 as the default. Suppose `PropertiesStore` stopped finding the file: the present code would print volume 5 and carry on to the next step. With a comparison against 7 directly after the print, the same run stops there with a message about the volume setting. The printed line stays useful for a person, and the comparison covers the runs that nobody reads.

I keep the single `run` method and put the checks beside the prints. Splitting it into one test per area is tempting, because a failure in the properties step would then not hide the serial step. However, the steps share state: the title of the pushed screen uses `BatteryMonitor.level`, and the monitors and `ScreenStack` are used as singletons. The output also reads as one sequence. Separate tests would need their own setup and would lose that sequence, so I accept that the first failing step ends the run.

For the properties step I compare three values: the volume, the server and the device id. The expected server comes from reading the written file back with `java.util.Properties`, so the address is not repeated in a second place that could drift. I also ask for a setting that the file does not contain and expect the default 5. Without that case, a store that returned 7 for every key would satisfy the volume check. The server and device id comparisons assume that the library passes these values through unchanged, which the comment above them suggests but a first run should confirm.

The monitors report through listener callbacks, so there is no return value to compare. The callbacks currently call `say` directly. I route them through a small helper that remembers the event text in a list and then calls `say`, so the output keeps its wording while the checks can look at what arrived. Recording inside `say` itself would be shorter, but then the summary lines would be mixed with the reported events, and a check could match text that the example wrote itself.

Timing needs care in the battery step. The present code sends the two battery broadcasts and then goes straight into the network loop, where `idleUntil()` is first called after a network broadcast. Robolectric probably delivers broadcasts through the main looper, so a check placed right after sending could run before the listener is called. I therefore call `idleUntil()` once after the battery broadcasts and check the battery there. The battery events are queued first in any case, so their place in the output should not move.

The battery broadcast carries level 42 of scale 100, so the level must read 42, a reported change must end in `-> 42%`, and `battery: charge end` must have been heard after the power is disconnected. I deliberately do not pin the old level, because it depends on what the monitor holds before the first broadcast. I also leave `isCharging` unchecked: the host first sends a charging status and then a disconnect, and which of the two decides that flag is the monitor's business. The value still appears in the printed text.

For the network, the loop already sends a connected state and then a disconnected one. Pairing each state with its expected event lets me check inside the loop, after `idleUntil()`, that the most recent network event is the right one. Checking only at the end that both texts appear somewhere would accept them in the wrong order. Looking at the latest event also tolerates a monitor that reports its current state as soon as it starts.

On the screen stack, the present code passes an anonymous home screen to `pushScreen` and later asks only whether whatever is on top is visible. If back left the pushed screen on top, the print would still say that home is shown. Holding the home screen in a variable lets me check its identity. After the pushes I expect size 2 with `detail` on top and visible. After back I expect size 1, `detail` no longer added, and the same home object on top and visible.

The two screenshots give one more observation. They show different texts, so their bytes should differ, and equal files would mean that the drawing did not follow the stack. I compare the files only with each other. A stored reference picture would tie the example to fonts and rendering details that it does not care about.

The serial step benefits from a second command as well as from checks. The comment there says that the client reuses its one `Message`, yet a single command can never show whether something stale remains in it. Sending volume 7 and then volume 3, and reading one frame after each send, makes the second read meaningful. If the second send still carried the first data, today's single command would look fine, while the check for 3 would find 7. The visible cost is one additional `serial device read` line. I read after every send instead of queueing both, because I would otherwise rely on `FrameParser` not reading past the first frame.

I compare the command and its arguments as text, since the present code only interpolates both. For the arguments I keep only the digits, so `7` and `[7]` both give `7`, and the check does not depend on how the arguments are wrapped. This is slightly loose about formatting but strict about the number. Because a comparison can now fail before `uart.close()` is reached, the serial stream also moves into `use`, which closes it on every path out of the step.

The class comment has to mention the checks and the plural text commands, otherwise it would describe the old behaviour. The `example` property still gates everything through `assumeTrue`, so an ordinary build is not affected. When the example is next run on purpose, the points to watch are the assumptions about the library itself: the stack starting empty, the device id coming from the properties, and both network states being reported. If one of them fails, I would first find out whether the library or the demonstration is wrong before touching the expectation.

@@ -32,6 +32,10 @@
 import android.view.Gravity
 import com.dorvaza.jni.MUtils
 import org.jetbrains.anko.textView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,11 +49,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.Properties
 
 /**
  * Example of the robot-side library ai.ling.lib.skel, with Robolectric as the robot: its own App as
  * the application, a screen pushed and popped, build and server settings, the battery and network
- * monitors hearing the host, a text command sent over the serial port client, robot.properties.
+ * monitors hearing the host, text commands sent over the serial port client, robot.properties.
+ * Each step checks what it shows, so the example fails when the library no longer does it.
  * Runs only with -Dexample=true (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,13 +68,22 @@
         fun onlyWhenAsked() = assumeTrue(System.getProperty("example") == "true")
     }
 
+    // What the monitors reported, in order
+    private val heard = mutableListOf<String>()
+
     private fun say(line: String) = println("example: $line")
+
+    private fun hear(event: String) {
+        heard.add(event)
+        say(event)
+    }
 
     private fun screen(text: String) = BaseScreen().apply { layoutInitializers.add { it.textView(text) { textSize = 40f; gravity = Gravity.CENTER } } }
 
     @Test
     fun run() {
         say("application ${app.javaClass.name}")
+        assertEquals("application class", App::class.java, app.javaClass)
         say("build: ${BuildInfo.model}, version ${BuildInfo.versionName} (${BuildInfo.versionCode}), device id ${BuildInfo.deviceId}")
         say("server: ${ServerConfig.apiBaseUrl}")
 
@@ -76,57 +91,84 @@
         val props = File(Environment.getExternalStorageDirectory(), "robot.properties")
         props.writeText("apiBaseUrl=https://test-api.example\ndeviceIdForTestEnv=robot-test-7\nvolume=7\n")
         say("properties: volume ${PropertiesStore.getInt("volume", 5)}, server ${ServerConfig.apiBaseUrl}, device id ${BuildInfo.deviceId}")
+        val written = Properties().apply { props.inputStream().use { load(it) } }
+        assertEquals("volume from robot.properties", 7, PropertiesStore.getInt("volume", 5))
+        assertEquals("default of a setting not in robot.properties", 5, PropertiesStore.getInt("notInTheFile", 5))
+        assertEquals("server from robot.properties", written.getProperty("apiBaseUrl"), ServerConfig.apiBaseUrl)
+        assertEquals("device id from robot.properties", written.getProperty("deviceIdForTestEnv"), BuildInfo.deviceId)
 
         // The monitors hear what the host sends
         BatteryMonitor.start(object : BatteryMonitor.BatteryListener {
-            override fun onLevelChanged(oldLevel: Int, newLevel: Int) = say("battery: $oldLevel% -> $newLevel%, charging ${BatteryMonitor.isCharging}")
-            override fun onChargeStart() = say("battery: charge start")
-            override fun onChargeEnd() = say("battery: charge end")
+            override fun onLevelChanged(oldLevel: Int, newLevel: Int) = hear("battery: $oldLevel% -> $newLevel%, charging ${BatteryMonitor.isCharging}")
+            override fun onChargeStart() = hear("battery: charge start")
+            override fun onChargeEnd() = hear("battery: charge end")
         })
         NetworkMonitor.start(object : NetworkMonitor.NetworkListener {
-            override fun onConnected() = say("network: connected")
-            override fun onDisconnected() = say("network: disconnected")
+            override fun onConnected() = hear("network: connected")
+            override fun onDisconnected() = hear("network: disconnected")
         })
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        for (state in listOf(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED)) {
+        idleUntil()
+        assertEquals("battery level", 42, BatteryMonitor.level)
+        assertTrue("no change to 42% in $heard", heard.any { it.startsWith("battery: ") && "-> 42%" in it })
+        assertTrue("no charge end in $heard", "battery: charge end" in heard)
+        for ((state, event) in listOf(NetworkInfo.State.CONNECTED to "network: connected",
+                NetworkInfo.State.DISCONNECTED to "network: disconnected")) {
             val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state)
             app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
             idleUntil()
+            assertEquals("last network event after $state", event, heard.lastOrNull { it.startsWith("network: ") })
         }
 
         // A screen stack: a home screen, one screen pushed, back pops it
         val activity = Robolectric.buildActivity(ScreenStackActivity::class.java).setup().get()
-        activity.pushScreen(screen("Home"))
+        val home = screen("Home")
+        activity.pushScreen(home)
         val detail = screen("Battery ${BatteryMonitor.level}%${if (BatteryMonitor.isCharging) ", charging" else ""}")
         activity.pushScreen(detail)
         idleUntil()
-        Screens.screenshot(activity, File("target/example/robot-lib-1.png"))
+        val pushedShot = File("target/example/robot-lib-1.png")
+        Screens.screenshot(activity, pushedShot)
         say("screens: ${ScreenStack.getSize()}, top shown: ${ScreenStack.getTopScreen() === detail && detail.isVisible}")
+        assertEquals("screens after two pushes", 2, ScreenStack.getSize())
+        assertSame("top screen after two pushes", detail, ScreenStack.getTopScreen())
+        assertTrue("pushed screen is not visible", detail.isVisible)
         activity.onBackPressed()
         idleUntil()
-        Screens.screenshot(activity, File("target/example/robot-lib-2.png"))
+        val poppedShot = File("target/example/robot-lib-2.png")
+        Screens.screenshot(activity, poppedShot)
         say("back: screens ${ScreenStack.getSize()}, pushed one removed: ${!detail.isAdded}, home shown: ${ScreenStack.getTopScreen()!!.isVisible}")
+        assertEquals("screens after back", 1, ScreenStack.getSize())
+        assertFalse("popped screen is still added", detail.isAdded)
+        assertSame("top screen after back", home, ScreenStack.getTopScreen())
+        assertTrue("home screen is not visible", home.isVisible)
+        assertFalse("same picture before and after back", pushedShot.readBytes().contentEquals(poppedShot.readBytes()))
 
         // The hardware test app's serial port service (another process on the robot): a binder
         // writing what the client sends to the serial device, here a named pipe. It takes each
         // message as a call, as across processes (the client reuses its one Message).
         val device = File("target/example/serial").apply { delete(); parentFile.mkdirs() }
         check(ProcessBuilder("mkfifo", device.path).start().waitFor() == 0)
-        val uart = FileOutputStream(MUtils.uartOpen(device.path, 115200))
-        val service = object : IMessenger.Stub() {
-            override fun send(msg: Message) {
-                if (msg.what == MessageKeys.msgSend) uart.write(msg.data.getByteArray(MessageKeys.clientDataKey))
+        FileOutputStream(MUtils.uartOpen(device.path, 115200)).use { uart ->
+            val service = object : IMessenger.Stub() {
+                override fun send(msg: Message) {
+                    if (msg.what == MessageKeys.msgSend) uart.write(msg.data.getByteArray(MessageKeys.clientDataKey))
+                }
+            }
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    ComponentName(PackageNames.getHardwareTestPackage(), PackageNames.getSerialPortServiceName()), service)
+            SerialPortClient.startService2()
+            idleUntil()
+            // Two commands: the second must not carry what the first left in the reused Message
+            for (volume in listOf(7, 3)) {
+                SerialPortClient.sendCommand(SerialFrame(0x03, Word.GENERAL_TEXT_COMMAND, CommandData("${TextCommand.SET_VOLUME} $volume".toByteArray())))
+                val frame = FileInputStream(device).use { FrameParser.parse(it) }
+                say("serial device read: ${frame.textCommand} ${frame.arguments} ($frame)")
+                assertEquals("text command read", "${TextCommand.SET_VOLUME}", "${frame.textCommand}")
+                assertEquals("volume read", "$volume", "${frame.arguments}".filter { it.isDigit() })
             }
         }
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                ComponentName(PackageNames.getHardwareTestPackage(), PackageNames.getSerialPortServiceName()), service)
-        SerialPortClient.startService2()
-        idleUntil()
-        SerialPortClient.sendCommand(SerialFrame(0x03, Word.GENERAL_TEXT_COMMAND, CommandData("${TextCommand.SET_VOLUME} 7".toByteArray())))
-        val frame = FileInputStream(device).use { FrameParser.parse(it) }
-        say("serial device read: ${frame.textCommand} ${frame.arguments} ($frame)")
-        uart.close()
     }
 }
